Every story in the progress row runs for the same time, because the view holds a single duration for all of them. A video longer than that is cut off, and a short one leaves a bar still filling after it has ended. Let each story have its own duration, given when the row is laid out or later, even while that story is on, since a video's length is often known only once it has loaded. Time already shown must count, and a paused story must stay paused. Stories without their own duration keep the shared one, and existing callers see no difference.

The view knows one number for time, the field duration, which starts at 4000 and which setAllStoryDuration overwrites. When a segment starts, play hands that number to the animator, whatever the index is. So the row can show which story is on, but it cannot express that the third one is a twelve-second video and the fourth a still picture.

The obvious workaround for a caller is to call setAllStoryDuration whenever the story changes. That fails because of the order in next: it calls play(current + 1) first and only then tells the listener through onNextStory. By the time the screen hears of the new story, the animator has already taken the old duration, so the value set there reaches the story after it. StoryFragment in this program implements that listener, so it is the natural place for such a call, and it would be one story late every time.

I could swap the order and notify before playing, but that changes what existing listeners get, and it still does not help when the length arrives a second into the story. A media player usually learns its length only after preparing, which can be well after the segment has begun to fill. The real need is therefore two things: a duration per story, and the ability to change it for the story that is on.

For storage I keep a list of durations beside fills, with one entry per segment, filled and cleared in the same places in setStoriesCount. An entry of zero means the story has no duration of its own and uses the shared field. I treat anything at or below zero in the same way on the way in, because Android's MediaPlayer reports -1 when a length is unknown, and a caller should be able to pass that straight on and get the ordinary timing.

There are two ways in for callers. One lays out the row from an array of durations, for screens that know them up front; it goes through setStoriesCount, so the segments are built exactly as they are now. The other sets one story's duration by index at any time. An index outside the row is ignored: such a call will probably come from a load callback, and one that arrives after the row has been laid out anew with fewer stories should not bring the screen down.

The interesting part is a change to the running story. I would rather not call setDuration on the live animator and rest on how it maps the time already gone onto a new length, least of all while it is paused. Instead I work out how much of the story has been shown and start a fresh animator for the rest. The update listener writes the animated value into the fill's scale, so that scale is already the fraction shown, and it stands still during a pause. Multiplied by the whole duration the segment was started with, it gives the elapsed milliseconds.

That whole duration has to be remembered separately, in currentDuration. Reading the shared field at that moment would be wrong if setAllStoryDuration had been called since the segment started: the fraction belongs to the old length, not to the new one. With the length recorded in play, the calculation holds whatever has happened to the shared value in between.

Take a shared duration of 4000 and a video of 12000. Under the present lines the segment runs from 0 to 1 in 4000 milliseconds and the row moves on with two thirds of the video unseen. Under the new lines, if the length arrives after 1000 milliseconds, the scale is 0.25 and the elapsed time is 1000. The new animator starts at 1000 / 12000, about 0.083, and runs for the remaining 11000, so the story is on for 12000 in all. The bar steps back once at that moment, which is honest: a quarter of four seconds is a twelfth of twelve.

The opposite case is a length shorter than what has already been shown. Suppose the same story turns out to last 800 milliseconds while 1000 have gone by. I cap the elapsed time at the new duration, so the segment starts at 1 with nothing left to run. An animator of zero length ends by itself, and the row goes on to the next story by the usual route through onAnimationEnd. That way there is no second path that advances stories, and the listener hears of it as it always does.

Pause needs care because a fresh animator starts running. I read isPaused before replacing the old one and pause the new one straight after its start, so a story held by the user's finger stays held and continues from the recalculated point when resumed. If the duration given equals the one already in use, I leave the animator alone, since there is nothing to recalculate.

A finished story must not come back to life either. After the last segment ends, current still points at it, and today the animator field still holds the animator that has just ended. If a late length then came in for that index, a plain null check would take the story for running and play it again. So the end listener sets the field to null before it calls next, and an animator in the field then means a story that is on, running or paused.

For callers who never give a story its own duration, the start of a segment has to come out as it does now. All three routes into play, from startStories, next and reverse, pass zero elapsed milliseconds. With that, the starting fraction is 0 and the animator gets the shared duration minus zero, which is the same number as today. I apply the cap where the running story is recalculated and not inside play, so an odd shared value still reaches setDuration untouched and is judged there as it is now. The names StoryFragment and the layout bindings rely on stay as they are.

setStoriesCount clears the per-story durations along with the segments. The alternative, keeping them across a new layout, would attach one author's video lengths to another author's stories as soon as the row is reused. The comment on it should say that all stories start on the shared duration, and setAllStoryDuration deserves one too, since it now covers only the stories without their own.

A test should pin down the mix first: with a shared 4000 and durations of 12000 and -1, the first segment takes 12000 and the second 4000. Then the change in mid-story: from 4000 to 12000 at 1000 elapsed, the scale drops to about 0.083 and onNextStory comes 11000 later. The same change while paused should leave the story paused. A change to 800 at 1000 elapsed should bring exactly one onNextStory, and a change to the last story after onStoriesComplete should start nothing. A run with setStoriesCount and setAllStoryDuration alone should keep its present timing.

@@ -17,6 +17,8 @@
 /**
  * The row of segments above a story: one segment a story, the current one filling up over the
  * story's duration; at its end the listener hears of the next story, after the last of the end.
+ * A story may have a duration of its own, given up front or as late as while it is on (the length
+ * of a video is often known only once it has loaded); all others share one duration.
  */
 public class StoriesProgressView extends LinearLayout {
   /** What the stories screen is told as the segments run. */
@@ -28,8 +30,16 @@
     void onStoriesComplete();
   }
 
+  /** Stands in ownDurations for a story that runs for the shared duration. */
+  private static final long NO_DURATION = 0L;
+
   private final List<View> fills = new ArrayList<>();
+  /** The stories' own durations, one for each of fills. */
+  private final List<Long> ownDurations = new ArrayList<>();
+  /** The shared duration, for every story without one of its own. */
   private long duration = 4000L;
+  /** The whole duration the current segment was last started with. */
+  private long currentDuration;
   private int current = -1;
   private ValueAnimator animator;
   private StoriesListener listener;
@@ -47,10 +57,11 @@
     this.listener = listener;
   }
 
-  /** Lays out one segment for each of count stories. */
+  /** Lays out one segment for each of count stories, all of them on the shared duration. */
   public void setStoriesCount(int count) {
     removeAllViews();
     fills.clear();
+    ownDurations.clear();
     int gap = Math.round(2 * getResources().getDisplayMetrics().density);
     for (int i = 0; i < count; i++) {
       FrameLayout segment = new FrameLayout(getContext());
@@ -65,9 +76,33 @@
           FrameLayout.LayoutParams.MATCH_PARENT));
       addView(segment, lp);
       fills.add(fill);
-    }
-  }
-
+      ownDurations.add(NO_DURATION);
+    }
+  }
+
+  /**
+   * Lays out one segment for each of durations, which holds the stories' own durations in
+   * milliseconds; an entry of 0 or less leaves its story on the shared duration.
+   */
+  public void setStoriesWithDurations(long[] durations) {
+    setStoriesCount(durations.length);
+    for (int i = 0; i < durations.length; i++) {
+      ownDurations.set(i, Math.max(NO_DURATION, durations[i]));
+    }
+  }
+
+  /**
+   * Gives story index a duration of its own in milliseconds; 0 or less puts it back on the shared
+   * one. If the story is on right now, its segment goes on with the new duration at once: the time
+   * already shown counts, and a paused story stays paused. An index outside the row is ignored.
+   */
+  public void setStoryDuration(int index, long duration) {
+    if (index < 0 || index >= fills.size()) return;
+    ownDurations.set(index, Math.max(NO_DURATION, duration));
+    if (index == current && animator != null) retime();
+  }
+
+  /** Sets the shared duration, from the next segment started; stories with their own keep it. */
   public void setAllStoryDuration(long duration) {
     this.duration = duration;
   }
@@ -82,16 +117,36 @@
     if (fills.isEmpty()) return;
     int start = Math.max(0, Math.min(from, fills.size() - 1));
     for (int i = 0; i < fills.size(); i++) fills.get(i).setScaleX(i < start ? 1f : 0f);
-    play(start);
-  }
-
-  private void play(int index) {
+    play(start, 0L);
+  }
+
+  private long durationOf(int index) {
+    long own = ownDurations.get(index);
+    return own == NO_DURATION ? duration : own;
+  }
+
+  /** Starts the current segment anew for the rest of its story, after a change of its duration. */
+  private void retime() {
+    long newDuration = durationOf(current);
+    if (newDuration == currentDuration) return;
+    // The scale is the part of the story shown so far, and it stands still during a pause.
+    long elapsed = Math.round(fills.get(current).getScaleX() * (double) currentDuration);
+    boolean paused = animator.isPaused();
+    // A story already on for longer than its new duration has nothing left and ends by itself.
+    play(current, Math.min(elapsed, newDuration));
+    if (paused) animator.pause();
+  }
+
+  /** Runs segment index to its end, as if its story had been on for elapsed milliseconds. */
+  private void play(int index, long elapsed) {
     cancel();
     current = index;
+    currentDuration = durationOf(index);
+    float from = currentDuration > 0 ? (float) elapsed / currentDuration : 0f;
     final View fill = fills.get(index);
-    fill.setScaleX(0f);
-    animator = ValueAnimator.ofFloat(0f, 1f);
-    animator.setDuration(duration);
+    fill.setScaleX(from);
+    animator = ValueAnimator.ofFloat(from, 1f);
+    animator.setDuration(currentDuration - elapsed);
     animator.setInterpolator(new LinearInterpolator());
     animator.addUpdateListener(a -> fill.setScaleX((float) a.getAnimatedValue()));
     animator.addListener(new AnimatorListenerAdapter() {
@@ -104,7 +159,10 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        if (!cancelled) next();
+        if (cancelled) return;
+        // The story is over: a late change of its duration must not start it again.
+        animator = null;
+        next();
       }
     });
     animator.start();
@@ -113,7 +171,7 @@
   private void next() {
     if (current + 1 < fills.size()) {
       fills.get(current).setScaleX(1f);
-      play(current + 1);
+      play(current + 1, 0L);
       if (listener != null) listener.onNextStory();
     } else {
       fills.get(current).setScaleX(1f);
@@ -132,7 +190,7 @@
   public void reverse() {
     if (current < 0) return;
     fills.get(current).setScaleX(0f);
-    play(Math.max(0, current - 1));
+    play(Math.max(0, current - 1), 0L);
     if (listener != null) listener.onPrevStory();
   }
 
